The image viewer opens with an animation, growing out of the tapped thumbnail, but it closes abruptly. A tap on an image or the back key makes the full-screen dialog vanish at once. Closing should mirror opening: the viewer should shrink back into the thumbnail of the image currently shown, then go away. If that image has no thumbnail on screen, for example because its list row is scrolled out, it should close at once as it does now. A second tap or back press during the closing animation should not start another close or break the animation.

Today, after the dialog shows, `show` calls `growFrom(thumbnailView(), root)`. That sets the root's pivot to the thumbnail's centre and its scale to the thumbnail's share of the screen, then animates the scale to 1 over 300 ms. Closing has no counterpart. The click listener made in `instantiateItem` calls `dialog.dismiss()` directly. The back key goes through the dialog's own cancel path, which also dismisses without any animation. So the viewer grows smoothly out of the thumbnail and then simply disappears.

The missing piece is the reverse animation. When the viewer closes, the root should scale from full size down to the thumbnail's rectangle, pivoted on its centre, and the dialog should be dismissed only when that animation ends. The target has to be the thumbnail of the page being shown at close time, not the one the viewer opened at. The user may have paged away, and shrinking into the wrong thumbnail would look worse than no animation at all.

That makes `thumbnailView` depend on a position. Today it reads `config.currentIndex` directly. I turn it into `thumbnailView(int position)`, and `show` passes `config.currentIndex`, so opening behaves exactly as before. For the RecyclerView case the position goes straight into `findViewHolderForAdapterPosition`, so a closed page at index 3 looks up row 3. The single bound `config.imageView` is different, because it shows only one image. I return it only when the position equals `config.currentIndex`, and null otherwise, so a viewer paged away from that image closes without shrinking into it. At open time the position is always `config.currentIndex`, so the bound view is returned just as it is now.

The geometry that `growFrom` computes is exactly what the shrink needs. I pull it into a helper, `aimAt`. It applies the skip conditions, sets the pivot on the root and fills a two-element array with the x and y scale. It returns false when there is nothing to aim at: a null thumbnail, a thumbnail with zero width, or a zero screen size. `growFrom` then sets those scales and animates to 1. The new `shrinkTo` animates from the current scale to those scales instead. The worked example in the javadoc still holds. A 270×270 thumbnail at (100, 400) on a 1080×1920 screen gives scale 0.25 by 0.140625 and pivot (235, 535). Opening now starts there, and closing on the same page ends there. The 300 ms duration moves into one constant shared by both directions so they cannot drift apart.

Dismissing after the animation needs an end callback. `ViewPropertyAnimator.withEndAction` would be the shortest route, but I use `setListener` with an `AnimatorListenerAdapter` from `android.animation` instead. It works from an older API level, and its `onAnimationEnd` also fires if the animation is cancelled, so the dialog is still dismissed in that case. That means two new imports. If something else has already dismissed the dialog by the time the animation ends, a second `dismiss()` on a dialog that is no longer showing does nothing, so that path is harmless.

`shrinkTo` returns whether it started an animation. When it did not, the caller dismisses at once. That keeps today's behaviour for every case with no usable thumbnail: no bound view and no RecyclerView, a row that is not laid out, or a thumbnail that has not been measured. For example, open at index 0 with a RecyclerView, page to index 5 whose row has scrolled off, and tap. The view holder lookup gives null, `aimAt` returns false, and the dialog dismisses immediately, exactly as it does now.

The close logic itself belongs in `Pages`. Pages already holds the dialog and the pager. The pager gives the current item, and its parent is the root frame built in `show`, so nothing new has to be passed in. The new `close()` method takes `pager.getCurrentItem()` and the root from `pager.getParent()`, tries `shrinkTo` with the thumbnail at that position, and falls back to `dialog.dismiss()`. The page click listener calls `close()` instead of dismissing directly. Its comment changes to say the viewer shrinks first and the dismiss listener fires afterwards.

Repeated input during the 300 ms shrink is the main edge case. A second tap would call `aimAt` again, restart the animation from the current scale, and stack another listener call onto the animator. A `closing` flag on Pages, set by the first call, makes every later call return at once. The dialog is gone after one close anyway, so the flag never needs resetting.

The back key needs its own handling. If the dialog's default cancel path runs, it dismisses without the animation. I considered overriding `onBackPressed` in an anonymous Dialog subclass. That does not work, because the dialog is created before `pages`, and the subclass would need to reference `pages`. A key listener installed after `pages` exists avoids that ordering problem. It returns true for both the down and the up event of `KEYCODE_BACK`, so the dialog never tracks the key and never cancels itself. It calls `pages.close()` on the up event unless that event was cancelled. Other keys return false and go on as before. This needs an import of `KeyEvent`.

The dismiss listener that detaches the indicator stays as it is. It now simply fires at the end of the shrink rather than at the moment of the tap. The indicator is a child of the root, so it shrinks along with the pages, which is the right look. The comment calling that listener the only place the indicator is detached remains true.

One subtle point is a close that starts while the grow animation is still running. Starting a new scale animation on the same view's animator replaces the running one for those properties. The grow animation had no listener, so nothing stray fires. If the page has not changed, the pivot is the same thumbnail centre, so the shrink simply reverses from wherever the grow had reached. If the user manages to change page within those 300 ms, the pivot jumps to another thumbnail. That is a brief visual oddity at worst, and not worth extra state.

I also update the descriptive comments that the change would otherwise make false. The file's header comment and the class javadoc both describe opening only. They should also say that closing, by a tap or the back key, shrinks back into the current page's thumbnail and then dismisses. The javadoc of `thumbnailView` has to describe the position parameter and the new rule for the bound view.

Callers do not change. `create(context).apply(config).show()` still compiles and still returns a `Dialog`. The only differences they would notice are the closing animation and the dismissal coming about 300 ms later when a thumbnail exists. A dialog that a caller dismisses directly still closes at once, since that path does not go through `close()`.

A test should pin down several things. A close on the opening page with a laid-out thumbnail leaves the dialog showing until the animation ends, with the root's scale at the thumbnail ratios and the pivot at its centre. A close with no reachable thumbnail dismisses immediately. Two taps produce a single animation and a single dismiss. A back key press takes the animated path rather than cancelling the dialog. A bound `imageView` is not used when the current page differs from `config.currentIndex`.

@@ -4,10 +4,13 @@
  * apply, because it reads the config throughout. Pages builds one frame per image, loads originals
  * through Glide and drives the config's loading view by position. The indicator is attached to the
  * root and detached on dismiss. After the dialog shows, the root is scaled down to the thumbnail
- * and animated back to full size.
+ * and animated back to full size. Closing, by a tap or the back key, runs the reverse towards the
+ * current page's thumbnail and dismisses once it ends.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +37,8 @@
 /**
  * The full-screen image viewer: a pager over the configured images, starting at the current
  * index, with the configured index indicator and a loading view on each page until its image
- * arrives. It opens growing out of the tapped thumbnail; a tap on an image closes it.
+ * arrives. It opens growing out of the tapped thumbnail; a tap on an image or the back key closes
+ * it, shrinking back into the thumbnail of the page shown, or at once when that page has none.
  */
 public class ImageViewerBuilder {
     private final Context context;
@@ -69,6 +74,20 @@
         // instantiateItem loads that page as the current item instead.
         pager.setCurrentItem(config.currentIndex);
         pager.addOnPageChangeListener(pages);
+        // The back key takes the same animated way out as a tap. The down event is consumed too,
+        // so the dialog never starts its own cancel, which would dismiss without the animation.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    pages.close();
+                }
+                return true;
+            }
+        });
 
         final IndicatorHelper indicator = config.indicator;
         if (indicator != null) {
@@ -92,45 +111,86 @@
         dialog.show();
         // Runs after show, so the root is already in the dialog's window when its animation
         // starts.
-        growFrom(thumbnailView(), root);
+        growFrom(thumbnailView(config.currentIndex), root);
         return dialog;
     }
 
     /**
-     * Returns the bound ImageView if there is one, else the imageViewId view in the RecyclerView
-     * row at the current index. Returns null when neither is bound or that row is not laid out.
-     */
-    private View thumbnailView() {
+     * Returns the bound ImageView if there is one and position is the index the viewer opened at,
+     * else the imageViewId view in the RecyclerView row at position. Returns null when the bound
+     * ImageView shows another image, when neither is bound, or when that row is not laid out.
+     */
+    private View thumbnailView(int position) {
         if (config.imageView != null) {
-            return config.imageView;
+            // The single bound view shows only the image the viewer opened at.
+            return position == config.currentIndex ? config.imageView : null;
         }
         if (config.recyclerView == null) {
             return null;
         }
-        RecyclerView.ViewHolder holder = config.recyclerView.findViewHolderForAdapterPosition(config.currentIndex);
+        RecyclerView.ViewHolder holder = config.recyclerView.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView.findViewById(config.imageViewId);
     }
 
     /**
-     * Scales the root to the thumbnail's share of the screen, pivoted on the thumbnail's centre,
-     * then animates it to full size in 300 ms. A 270×270 thumbnail at (100, 400) on a 1080×1920
-     * screen starts at scale 0.25 by 0.140625 with pivot (235, 535).
-     */
-    private static void growFrom(View thumbnail, View root) {
+     * Length of both the opening and the closing animation, in milliseconds.
+     */
+    private static final long ANIMATION_MS = 300;
+
+    /**
+     * Pivots the root on the thumbnail's centre and puts the thumbnail's share of the screen into
+     * scale as x then y. A 270×270 thumbnail at (100, 400) on a 1080×1920 screen gives scale 0.25
+     * by 0.140625 with pivot (235, 535). Returns false, touching nothing, when there is no
+     * thumbnail, the thumbnail has no size yet, or the screen size is zero.
+     */
+    private static boolean aimAt(View thumbnail, View root, float[] scale) {
         int width = root.getResources().getDisplayMetrics().widthPixels;
         int height = root.getResources().getDisplayMetrics().heightPixels;
-        // Skips the animation when there is no thumbnail, the thumbnail has no size yet, or the
-        // screen size is zero.
         if (thumbnail == null || thumbnail.getWidth() == 0 || width == 0 || height == 0) {
-            return;
+            return false;
         }
         int[] location = new int[2];
         thumbnail.getLocationOnScreen(location);
         root.setPivotX(location[0] + thumbnail.getWidth() / 2f);
         root.setPivotY(location[1] + thumbnail.getHeight() / 2f);
-        root.setScaleX(thumbnail.getWidth() / (float) width);
-        root.setScaleY(thumbnail.getHeight() / (float) height);
-        root.animate().scaleX(1f).scaleY(1f).setDuration(300).start();
+        scale[0] = thumbnail.getWidth() / (float) width;
+        scale[1] = thumbnail.getHeight() / (float) height;
+        return true;
+    }
+
+    /**
+     * Scales the root to the thumbnail's share of the screen, pivoted on the thumbnail's centre,
+     * then animates it to full size. Skips the animation when aimAt finds nothing to aim at.
+     */
+    private static void growFrom(View thumbnail, View root) {
+        float[] scale = new float[2];
+        if (!aimAt(thumbnail, root, scale)) {
+            return;
+        }
+        root.setScaleX(scale[0]);
+        root.setScaleY(scale[1]);
+        root.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_MS).start();
+    }
+
+    /**
+     * Animates the root from its current scale down to the thumbnail's share of the screen,
+     * pivoted on the thumbnail's centre, and dismisses the dialog when the animation ends or is
+     * cancelled. Returns false without animating when aimAt finds nothing to aim at, leaving the
+     * dismissal to the caller.
+     */
+    private static boolean shrinkTo(View thumbnail, View root, final Dialog dialog) {
+        float[] scale = new float[2];
+        if (!aimAt(thumbnail, root, scale)) {
+            return false;
+        }
+        root.animate().scaleX(scale[0]).scaleY(scale[1]).setDuration(ANIMATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dialog.dismiss();
+                    }
+                }).start();
+        return true;
     }
 
     /**
@@ -150,6 +210,10 @@
          * lifetime.
          */
         private final SparseArray<Boolean> originLoaded = new SparseArray<>();
+        /**
+         * Set by the first close, so a second tap or back press during the shrink does nothing.
+         */
+        private boolean closing;
 
         Pages(Dialog dialog, ViewPager pager) {
             this.dialog = dialog;
@@ -174,12 +238,12 @@
             FrameLayout page = new FrameLayout(context);
             ImageView image = new ImageView(context);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap closes the viewer, which fires the dismiss listener that detaches the
-            // indicator.
+            // A tap closes the viewer, shrinking it into the current page's thumbnail first when
+            // there is one. The dismissal then fires the listener that detaches the indicator.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    close();
                 }
             });
             page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -259,6 +323,22 @@
             }
         }
 
+        /**
+         * Shrinks the root into the current page's thumbnail and dismisses when that ends, or
+         * dismisses at once when there is no thumbnail to shrink into. Only the first call acts.
+         */
+        void close() {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            // The pager's parent is the root frame built in show.
+            View root = (View) pager.getParent();
+            if (!shrinkTo(thumbnailView(pager.getCurrentItem()), root, dialog)) {
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             ImageView image = images.get(position);
